An item view reports the impression of a recommended course only once in its whole life. If the same view is later given another course, that course is never reported, so impressions go missing wherever item views are reused. The view also stays registered with its visibility parent after it leaves the window.

Each newly assigned course should get its own single impression, while assigning the same id again should not repeat one. A view that leaves the window should be unregistered from its visibility parent, and it should be registered again when it returns.

The tracking state in this view is tied to the view object, although the thing being counted is a course. `viewed` starts as false, becomes true when `checkVisibility` finds the item inside the parent rectangle, and is never set back. `courseId` is a plain `var`, so assigning a new id has no effect on `viewed`. For a view that shows one course for its whole life this is fine, but for a reused view it silently loses impressions.

Take a view with `courseId` 11 that lies fully inside the rectangle. The first check sets `viewed` to true, calls `onCourseViewed` with 11 and returns false. Now the view gets `courseId` 12 and stays fully visible. Under the present code every further check stops at `if (viewed)` and returns false, so 12 is never reported. With the new setter, the assignment of 12 clears `viewed`, and the next check that finds the item inside the rectangle calls the listener with 12 and again returns false.

Clearing the flag alone is probably not enough. `checkVisibility` returns whether the view still has to be checked, so a `VisibilityAwareParent` most likely drops a child that answers false. After the report for 11 the parent may therefore no longer know this view, while `visibilityParent` still points to that parent. The registration code only acts when `parent != visibilityParent`, so an ordinary layout would not bring the view back. `restartTracking` therefore also leaves the old parent, which sets `visibilityParent` to null and makes the next layout register the view again.

I could call `addVisibilityChild` straight from the setter, but I prefer to go through `requestLayout`. The setter can run while other properties of the item, such as `trackingSource`, still hold the values of the previous course. If a parent were to check a child as soon as it is added, the new id would be reported with the old source. Waiting for `onLayout` also means that the view registers with the bounds of its new content. The price is one layout request, and only when a view that has already reported gets a different course.

The setter compares the new value with `field` and does nothing when they are equal. This matters because data binding holds this view as `alsoViewedItem`, and a binding may well assign the same id again when it refreshes. Assigning 11 twice must not produce two impressions for 11. On the other hand, going from 11 to 12 and back to 11 does report 11 a second time, because the view remembers only its current course. I accept that, since a history of ids would belong in whatever collects the impressions and not in a single item view.

The second gap is the detached view. The present code calls `removeVisibilityChild` only when the nearest parent changes, and only from `onLayout`. A view that is taken out of the window gets no such call, so its old parent can keep holding it and asking it. For a detached view `getLocationOnScreen` yields 0 and 0, which fails the condition before `viewed = true`, so an unreported view keeps answering that it still needs checking. Overriding `onDetachedFromWindow` to leave the parent ends this, and it lets go of the reference in both directions.

Once the view unregisters on detach, the return to the window has to be covered as well. A view whose ancestor is removed and added again can be attached without its own `onLayout` running, because its bounds have not changed. For that reason the registration code moves into `updateVisibilityParent`, which both `onLayout` and `onAttachedToWindow` call. The walk up the ancestors and the comparison with `visibilityParent` stay as they are.

Registering on every attach would be too early for a fresh view, however. Before its first layout the view has a width and a height of 0, and an empty item could be judged to lie inside the rectangle. `onAttachedToWindow` therefore registers only when `isLayoutRequested` is false. If a layout is pending, `onLayout` follows and does the registration with real bounds.

Detaching does not clear `viewed`. An item that has reported 11, leaves the window and returns with 11 is still the same impression, so it registers again but answers false at the next check. If the view gets 12 while it is detached, `visibilityParent` is already null, so `leaveVisibilityParent` has no parent to call. The flag is cleared, and the layout after attaching registers the view.

One interaction deserves a look in the parent implementations. If a listener changes `courseId` inside `onCourseViewed`, `removeVisibilityChild` runs while the parent is probably still going through its children. The view itself copes, because the check still returns false and the later layout registers it again, but whether the parent tolerates a removal at that moment has to be checked. The public names and types stay unchanged, so the binding code that casts to `AlsoViewedItemView` should compile as before.

Tests should use a fake `VisibilityAwareParent` and a recording listener. They should pin down that 11 followed by 12 gives exactly one report for each, that assigning 11 twice gives one report, and that a null listener still marks the course as viewed. For the registration, they should check that detaching removes the child and that attaching again adds it once, both with and without a pending layout. A last case should change the id after a report and verify that the parent receives the view again after the next layout.

@@ -1,8 +1,9 @@
 /*
- * Reports a recommended course impression once, when the item first lies fully inside a given
- * parent rectangle. onLayout registers the view with its nearest VisibilityAwareParent ancestor.
- * checkVisibility returns whether the view still needs checking; after the listener fires, viewed
- * stays true and every later check returns false.
+ * Reports a recommended course impression once per assigned course, when the item first lies fully
+ * inside a given parent rectangle. From its layout until it is detached, the view is registered
+ * with its nearest VisibilityAwareParent ancestor. checkVisibility returns whether the view still
+ * needs checking; after the listener fires, viewed stays true and every later check returns false
+ * until courseId changes.
  */
 package com.veltaren.android.view.clp.content
 
@@ -34,7 +35,17 @@
     private var viewed = false
     private var visibilityParent: VisibilityAwareParent? = null
 
+    /**
+     * Course shown by the item. A different value gets an impression of its own; setting the
+     * current value again changes nothing.
+     */
     var courseId: Long = -1L
+        set(value) {
+            if (field != value) {
+                field = value
+                restartTracking()
+            }
+        }
     val isTrackable: Boolean = true
     var trackingSource: String = ""
 
@@ -47,7 +58,8 @@
      * This override verifies the visibility of the AlsoViewedItemView
      *
      * @param parentRect Rect
-     * @return whether the view still has to be checked
+     * @return whether the view still has to be checked, which is false once the current course has
+     * been viewed
      */
     override fun checkVisibility(parentRect: Rect): Boolean =
             if (viewed) {
@@ -71,7 +83,8 @@
                 if (isInside && screenLocation[0] != 0 && screenLocation[1] != 0) {
                     viewed = true
                     // Fires with the current courseId and trackingSource; with a null listener the
-                    // item is still marked viewed.
+                    // course is still marked viewed. The flag is set first, so that a listener that
+                    // assigns another course restarts the tracking.
                     viewedListener?.onCourseViewed(this.courseId, trackingSource)
                     false
                 } else {
@@ -81,6 +94,26 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        updateVisibilityParent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With a layout pending, the bounds are not final yet and onLayout registers the view.
+        if (!isLayoutRequested) {
+            updateVisibilityParent()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        leaveVisibilityParent()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the view with its nearest VisibilityAwareParent, unless it already is.
+     */
+    private fun updateVisibilityParent() {
         if (isAttachedToWindow && isTrackable) {
             var parent: ViewParent? = parent
             // Walks up the ancestors to the nearest VisibilityAwareParent, or null if there is
@@ -98,5 +131,24 @@
         }
     }
 
+    /**
+     * Unregisters the view from its current visibility parent, if there is one.
+     */
+    private fun leaveVisibilityParent() {
+        visibilityParent?.removeVisibilityChild(this)
+        visibilityParent = null
+    }
 
+    /**
+     * Lets a view that has already reported an impression report one for its new course.
+     */
+    private fun restartTracking() {
+        if (viewed) {
+            viewed = false
+            // The parent may have dropped the view after its last check. The requested layout
+            // registers it again, once the other properties of the new course are set.
+            leaveVisibilityParent()
+            requestLayout()
+        }
+    }
 }
